The batch form of setParams on the SE4500 scanner ignores its argument and always returns true, so a caller that configures several symbologies at once believes it worked while nothing reaches the reader. The batch form should apply every id and value it is given, under the same rules as setting one parameter at a time. It should report failure honestly, and it should not leave the reader half-configured. Two cases need care: a batch that contains a factory reset, and a batch that gives conflicting values to ids sharing one reader parameter.

Today the SparseIntArray overload of setParams is a stub. Its whole body is return true. The map it receives is never read, so every entry is dropped and the caller is told it succeeded. The single-parameter overload does the real work: it translates a caller id through paramArray, hands the number to the reader, and treats a 0 result as success. It also accepts the two special ids ParamCode.FACTORY_DEFAULT and ParamCode.CODE_CHARSET. A caller holding a prepared configuration, for example a set of symbologies read from settings, has to loop over it itself. Worse, a caller that trusts the batch call silently ends up with defaults.

The simplest fix is to loop over the batch and call the single overload for each entry. That is the shape the code itself suggests, but it has three flaws. A factory default entry reopens the reader through setDefault, which is close() followed by open(). SparseIntArray iterates in key order, and the comment in setParams(int, int) puts the special ids at 801 and 802. With key order, every reader id below 801 would be written first and then wiped by the reset. Ids such as 0x0341 would survive only because they happen to sort later. So a reset has to come first, whatever its key.

The second flaw is partial failure. With a naive loop, a refusal in the middle leaves the earlier entries applied and returns false. The caller then cannot tell what state the reader is in. The third flaw is the PDF417 macro pair. The static table maps both 0x0269 and 0x026A to reader parameter 95. A batch that sets one to 1 and the other to 0 has no meaningful result: the later write in key order would simply win.

So the batch goes through three stages: validation, then the reset, then the writes. isBatchValid runs before anything touches the reader. It skips the two special ids. For every other id it requires a translation in paramArray, using the same get(param, -1) == -1 test for unknown ids as the single overload. It also remembers, per reader parameter number, the value the batch assigns. If a second id reaches the same number with a different value, the batch is refused. Two ids that agree on the value are harmless and pass. Because validation comes first, a refused batch changes nothing at all, not even the reset.

Next, if FACTORY_DEFAULT is present, setDefault runs once and its value is ignored, as the single overload ignores it. If mBcr is null afterwards, the reopen failed and the batch returns false. The reset cannot be undone, and the comment says so.

Then the reader writes. Before the first write to a given reader parameter, the loop reads the current value with getNumParameter and keeps it in a SparseIntArray keyed by reader number. If any setParameter call returns something other than 0, restoreReaderParams writes the saved values back and the batch returns false. The saved map holds the failed parameter as well. Writing its old value back is harmless, because the reader refused the change anyway.

I keep the rollback for reader values only. A negative value from getNumParameter is probably an error from the reader rather than a real setting. Writing it back could push a bogus value, so such entries are skipped during restore.

If the batch holds reader ids but no reader is open, mBcr is null and the loop returns false before its first write. The single overload would throw a NullPointerException in that state. For a batch that only sets the charset, the check never runs, because that needs no reader.

The charset comes last. StringUtils.setCharset returns a boolean, and the single overload already passes that result through. Putting the charset after the reader writes means a refused reader write never leaves the charset switched. If the charset itself is refused, the reader writes of this batch are rolled back, so the batch stays all or nothing apart from the reset.

Null or empty batches keep returning true. That is exactly what every caller gets today, and treating an empty configuration as success is the natural reading anyway. Callers that go through ScannerFactory and hand in real maps will now see their settings applied. They may also see false where they used to see true, which is the whole point of the request.

Take the batch {0x0121: 1, 0x0262: 0, 801: 1}. Today it returns true and the reader is untouched. With the new code, validation passes. The reader is reopened first, which also reapplies parameter 45 = 2 inside open(). Then parameter 8 is set to 1 and parameter 90 to 0. The result is true if both writes return 0.

Now take {0x0269: 1, 0x026A: 0}. Today it also returns true and nothing happens. With the new code, both ids translate to 95 with different values, so isBatchValid refuses the batch. The result is false and nothing is written. A third example is {0x0121: 1, 0x0999: 1}. 0x0999 is not in the table, so the batch is refused before parameter 8 is touched.

Beyond the method itself, two comments need updating. The header comment of the class should say how a batch is applied. The comment on the macro pair should say that a batch giving the pair conflicting values is refused.

Tests should pin down the following. An empty batch returns true. An unknown id refuses the whole batch with no reader writes. Conflicting values for 0x0269 and 0x026A are refused, while equal values pass. A reset entry runs before the other entries even though its key sorts after theirs. When the reader rejects one write, the earlier writes in the batch are restored to their previous values. A rejected charset rolls back the reader writes too.

@@ -5,7 +5,9 @@
  * flattens multi-code results, converts bytes to text, splits off the type prefix in
  * getDecodeInfo() and hands the result to both callbacks. released and mBcr are shared by open,
  * close and the callback under releasedLocker, and caller parameter ids are translated to reader
- * parameter numbers through the shared paramArray.
+ * parameter numbers through the shared paramArray. A batch of parameters is checked as a whole
+ * before anything is applied; its factory reset runs first, its charset last, and a refused
+ * reader write puts the batch's earlier reader writes back.
  */
 package com.brivavio.scanner;
 
@@ -138,7 +140,7 @@
         paramArray.put(0x0261, 89);//BCR_ENABLE_MICRO_PDF
         paramArray.put(0x0262, 90);//BCR_ENABLE_PDF417
         // Both macro ids map to the same reader parameter, so setting either one changes what the
-        // other reads back.
+        // other reads back. A batch that gives the two ids different values is refused.
         paramArray.put(0x0269, 95);//BCR_ENABLE_PDF417_MACRO
         paramArray.put(0x026A, 95);//BCR_ENABLE_PDF417_MACRO_PDF
 
@@ -323,6 +325,55 @@
 
     @Override
     public boolean setParams(SparseIntArray paramArray2) {
+        // Applies a whole batch of caller ids and values. An empty or missing batch changes
+        // nothing and succeeds. The batch is checked first: an unknown id, or two ids that reach
+        // the same reader parameter with different values, refuses it with nothing applied.
+        if (paramArray2 == null || paramArray2.size() == 0) {
+            return true;
+        }
+        if (!isBatchValid(paramArray2)) {
+            return false;
+        }
+
+        // A factory default entry reopens the reader before anything else, whatever its key
+        // position, so the reset cannot wipe entries applied earlier in the same batch. Its value
+        // is ignored, as in setParams(int, int), and the reset itself cannot be undone.
+        if (paramArray2.indexOfKey(ParamCode.FACTORY_DEFAULT) >= 0) {
+            setDefault();
+            if (mBcr == null) {
+                return false;
+            }
+        }
+
+        // Reader parameters are written next. Before the first write to a reader parameter its
+        // current value is read back, so a refused write can restore every parameter already
+        // changed by this batch.
+        SparseIntArray previous = new SparseIntArray();
+        for (int i = 0; i < paramArray2.size(); i++) {
+            int param = paramArray2.keyAt(i);
+            if (param == ParamCode.FACTORY_DEFAULT || param == ParamCode.CODE_CHARSET) {
+                continue;
+            }
+            if (mBcr == null) {
+                return false;
+            }
+            int readerParam = paramArray.get(param);
+            if (previous.indexOfKey(readerParam) < 0) {
+                previous.put(readerParam, mBcr.getNumParameter(readerParam));
+            }
+            if (mBcr.setParameter(readerParam, paramArray2.valueAt(i)) != 0) {
+                restoreReaderParams(previous);
+                return false;
+            }
+        }
+
+        // The charset goes last, once every reader write has been accepted; if it is refused, the
+        // reader parameters of this batch are put back as well.
+        int charsetIndex = paramArray2.indexOfKey(ParamCode.CODE_CHARSET);
+        if (charsetIndex >= 0 && !StringUtils.setCharset(paramArray2.valueAt(charsetIndex))) {
+            restoreReaderParams(previous);
+            return false;
+        }
         return true;
     }
 
@@ -353,6 +404,47 @@
     private void setDefault() {
         close();
         open();
+    }
+
+    /**
+     * Checks a batch before anything is applied: every id must be known to setParams(int, int),
+     * and ids that translate to the same reader parameter, such as the two PDF417 macro ids, must
+     * carry the same value.
+     */
+    private boolean isBatchValid(SparseIntArray batch) {
+        SparseIntArray seen = new SparseIntArray();
+        for (int i = 0; i < batch.size(); i++) {
+            int param = batch.keyAt(i);
+            if (param == ParamCode.FACTORY_DEFAULT || param == ParamCode.CODE_CHARSET) {
+                continue;
+            }
+            int readerParam = paramArray.get(param, -1);
+            if (readerParam == -1) {
+                return false;
+            }
+            int index = seen.indexOfKey(readerParam);
+            if (index >= 0 && seen.valueAt(index) != batch.valueAt(i)) {
+                return false;
+            }
+            seen.put(readerParam, batch.valueAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Writes back the values read before a batch changed them. A negative read probably means
+     * the reader could not report the value, so that parameter is not written back.
+     */
+    private void restoreReaderParams(SparseIntArray previous) {
+        if (mBcr == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int value = previous.valueAt(i);
+            if (value >= 0) {
+                mBcr.setParameter(previous.keyAt(i), value);
+            }
+        }
     }
 
     @Override
